The server test cycle can hang or leak processes. Cleanup after each test kills a leftover server but does not wait for it to exit. A dying server can then still hold its port and world files when the next test starts. The final stop-on-input check waits on the process with no limit, so a server that ignores the command stalls the whole build. The wait for the 300 say commands can also time out quietly, and the ring check that follows then fails with a misleading message. Every wait on a server process should be bounded and its outcome asserted.

The test class drives a real server process that Server keeps in the static proc field, so any process a test leaves running carries over into the next test. The @After method clear handles this. If Server.running() is true it calls Server.proc.destroyForcibly() and then sets proc to null. destroyForcibly only asks the operating system to end the process and returns straight away. Clearing proc makes running() false at once, but the real process may still be alive and hold its port, its log file and the world directory that the next start uses.

The fix here is to wait on the Process that destroyForcibly returns, using waitFor with a limit of 10 seconds. A forced kill that takes longer than that means something is wrong with the environment. Cleanup should report it and not hide it. I record the result in a local flag and reset proc before I assert it. That way a failed wait still leaves proc null for the next test, and the assertion failure names the leftover server. clear now has to declare throws Exception because waitFor can be interrupted.

I considered a plain waitFor() with no limit in clear, but that only swaps a silent leak for a silent hang in teardown. The bounded form with an assertion keeps both problems visible.

The second weak spot is at the end of the long start test. After "stop\n" is written straight to the process input, the test calls Server.proc.waitFor() with no timeout. If the server ignores the command, for example because the input never reaches it, the JVM running the tests blocks for ever. I replace this with waitFor(30, TimeUnit.SECONDS) wrapped in assertTrue. Thirty seconds matches the budget the ready loop already uses, which is 300 times 100 ms. The assertFalse on Server.running() that follows stays as it is. Take a server that exits within a second: today waitFor() returns and running() is false. After the fix, waitFor(30, SECONDS) returns true, the assertion passes and running() is still false. Take a server that never reads its input: today the run hangs with no message. After the fix it fails after 30 s with "the server exits after a stop on its input".

The third gap is the loop that waits for "say 299" to reach the tail. It gives up after 300 rounds without saying so, and the next line asserts that "Done (" has left the ring. If output stalls part way, that assertion can fail with the message "the Done line left the ring". The real cause, that the commands never all came through, is hidden behind that message. So right after the loop I assert that the tail contains "say 299". That checks the precondition the ring assertion depends on, and a slow or stuck server now fails at the right line. This only adds a check; the ring assertion keeps its meaning and message.

The new waits use TimeUnit, so java.util.concurrent.TimeUnit needs an import next to the other java.util imports. Nothing else in the file changes. The download, config, runtime and Java 21 tests do not wait on a process. The ready loop already ends in assertTrue(Server.ready()), so its timeout is checked. The stop-before-ready case relies on Server.stop(), which probably waits for the kill itself, and it is followed by assertFalse(Server.running()).

An edge case in clear is a test that finishes with no server running. Then gone stays true, nothing is awaited and the assertion passes trivially, so behaviour for most tests is unchanged. When a test fails in the middle of a session, say the long cycle after the second start, clear now kills the process and waits for it to exit. The next test can then start its own server without racing the dying one.

The tests should pin down three things. A leftover server is really gone before the next test begins. A stop written to the input ends the process within a known time. The ring assertion runs only once all 300 commands have been echoed. None of these checks loosens an existing one.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -53,13 +54,16 @@
     }
 
     @After
-    public void clear() {
+    public void clear() throws Exception {
         System.clearProperty("bradator.paper");
         System.clearProperty("bradator.jre");
         // A server still running is killed, and proc is reset so that running() starts out false
-        // in the next test.
-        if (Server.running()) Server.proc.destroyForcibly();
+        // in the next test. destroyForcibly only sends the signal, so the process is awaited: a
+        // server left dying could still hold its port and world files when the next test starts.
+        boolean gone = true;
+        if (Server.running()) gone = Server.proc.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         Server.proc = null;
+        assertTrue("a leftover server did not exit", gone);
     }
 
     @Test
@@ -155,6 +159,9 @@
         for (int i = 0; i < 300; i++) Server.proc.getOutputStream().write(("say " + i + "\n").getBytes());
         Server.proc.getOutputStream().flush();
         for (int i = 0; i < 300 && !Server.tail().toString().contains("say 299"); i++) Thread.sleep(100);
+        // The wait above is bounded, so it is checked that the last command really reached the
+        // tail; otherwise the ring check below would fail for the wrong reason.
+        assertTrue("say 299 reached the tail", Server.tail().toString().contains("say 299"));
         assertFalse("the Done line left the ring", Server.tail().toString().contains("Done ("));
         // stop returns true when the server saves and exits after the command.
         assertTrue(Server.stop());
@@ -169,7 +176,8 @@
         // A stop sent straight to the process's input ends it without Server.stop.
         Server.proc.getOutputStream().write("stop\n".getBytes());
         Server.proc.getOutputStream().flush();
-        Server.proc.waitFor();
+        // The wait is bounded, so a server that ignores the stop fails here instead of hanging.
+        assertTrue("the server exits after a stop on its input", Server.proc.waitFor(30, TimeUnit.SECONDS));
         assertFalse("a server that exited on its own", Server.running());
     }
 
